A synchronization response decides whether the reply is a consume log or a cancel log by reading the request's transType only at parse time. If the request object is reused or its type is changed after sending, the reply is silently read as the wrong log type. The response should fix its interpretation when it is created, so later changes to the request no longer affect it. Callers should also be able to ask for a response built for a stated transaction type, and to read back which request type a response was built for.

The message fills the URL path from transType, and the inner SynchronizationResponse uses the same field to pick how the reply body is read. In parse, the test is "consume".equals(SynchronizationMsg.this.transType). If it matches, Gson builds a Paylog and the enum transType becomes TransType.CONSUME. Otherwise Gson builds a CancelLog and the enum becomes TransType.CANCEL. The outer field is read when parse runs, not when the response is created. The header comment even warns about this: changing transType between sending and parsing makes parse pick the log type from the new value.

That coupling is the weakness. The response is an inner instance bound to a mutable request, and nothing stops the request from changing. The service configures one SynchronizationMsg with setTransType calls that take either a literal or a value derived from a TransType. So reusing or reconfiguring a request is a plausible pattern. A response created while the request said "consume" should stay a consume response.

Here is a concrete case. A request has transType "consume", newResp() is called, and setTransType("cancel") runs before parse. Today parse sees "cancel", fills cancelPayLog from a body that is really a consume log, leaves consumePayLog null, and getTransType() returns CANCEL. The caller then gets a CancelLog built from the wrong JSON. Gson fills only the fields whose names match, so there is no error, just a partly empty object. With the snapshot, the same sequence fills consumePayLog and reports CONSUME, because the response copied "consume" when it was created.

The fix is to capture the value at construction. I give SynchronizationResponse a final String field, requestTransType. The no-argument constructor copies SynchronizationMsg.this.transType into it, and parse reads only that copy. newResp() keeps its signature and its body, new SynchronizationResponse(). What changes is when the type is read: at the moment newResp is called rather than at parse.

I considered making the class static and passing the string in. That would break any code that currently creates the inner class through an enclosing instance. It would also change a public nested type that other code names as SynchronizationMsg.SynchronizationResponse. Keeping it an inner class with an explicit no-argument constructor leaves every existing construction path compiling and behaving the same. The only difference is the moment at which transType is read.

The small option this adds is a second constructor taking the type string, and an overload newResp(String) on the message that returns a SynchronizationResponse built from it. A caller that already knows which log it expects can then ask for that interpretation directly, regardless of the request's field. The overload returns the concrete type rather than Response, so callers can use getConsumePayLog and friends without a cast. The existing newResp() still returns Response, as before.

I also add getRequestTransType() to the response, returning the captured string. It tells a caller which request type the response was built for. It is distinct from the enum getTransType(), which reports the branch parse took. Before parse runs, the enum is null while the string may already be set. The two also differ for types other than consume and cancel. For "scriptUpload" the string says "scriptUpload" while the enum ends up CANCEL, since every non-consume value takes the cancel branch. That fall-through exists today, and I keep it.

Edge cases. A null transType at creation behaves exactly as today: "consume".equals(null) is false, so the cancel branch runs. An explicit null passed to the new constructor behaves the same way, and I say so in its comment so nobody assumes null is rejected. Values other than consume and cancel still parse as CancelLog. Changing that would alter results callers get today, and it is not what this task is about. The isSuccessful flag is still set before Gson runs, and a JsonSyntaxException still escapes parse with the flag already true. I leave that as it is.

Construction is the subtle point. Inside the no-argument constructor I assign this.requestTransType = SynchronizationMsg.this.transType directly. I avoid chaining through this(...) with an argument that refers to the enclosing instance, so there is no question of what an explicit constructor invocation may reference. The field is final, and each constructor assigns it exactly once, so the compiler checks that.

Several comments become false and need fixing. The file header says the response reads transType at parse time and that a change between sending and parsing moves the choice. That now reads the opposite way, and it should mention the explicit-type form. The inner class javadoc says the class is non-static so parse can read SynchronizationMsg.this.transType. It is now non-static so the no-argument constructor can copy that field. The inline comment in parse about "the request's transType" becomes the transType captured at creation. The newResp javadoc says it must be called on the instance whose transType was set because the response reads that field when parsing. That becomes: set transType before calling, since the value is copied at the call.

Callers barely need to change. The activities get a SynchronizationMsg.SynchronizationResponse back from the service's synchronize method. That method probably builds the request, sets the type, and then obtains the response through newResp() inside the HTTP machinery. If it does, the order already puts setTransType before newResp, and those callers see the same log types as now. Whether AbstractHttpMessage calls newResp before or after the request is executed is worth checking. Either way the type is set before both, so the snapshot matches what was sent.

Nothing in the wire format changes. The URL path, the headers and the ENTITY field transToken are built from the same annotated fields, and the reply is handed to Gson exactly as before. Only the choice of target class becomes stable, and that choice does not affect the server.

A test should pin down four things. First, set "consume", call newResp(), set "cancel", parse a Paylog-shaped JSON, and expect getConsumePayLog non-null, getCancelPayLog null, getTransType CONSUME and getRequestTransType "consume". Second, the same with newResp("cancel") on a request whose field says "consume": the CancelLog branch must run. Third, a response created while transType is null must parse as cancel and report a null getRequestTransType. Fourth, the plain case, setting the type once and parsing, must match today's results for both types.

In short, the response takes its type from the request once, when it is created, and keeps it. It gains an explicit-type constructor with a matching newResp overload and a getter for the captured string. Parsing and the request's fields otherwise stay exactly as they are.

@@ -2,8 +2,10 @@
  * Posts a transaction token to /transfers/{transType}/synchronizations to reconcile one
  * transaction and reads back its log record. The request's transType does double duty. It fills
  * the URL path, and through the inner SynchronizationResponse it picks whether the reply is read
- * as a consume Paylog or a cancel CancelLog. The response reads transType at parse time, so
- * changing it between sending and parsing makes parse pick the log type from the new value.
+ * as a consume Paylog or a cancel CancelLog. The response copies transType when it is created,
+ * so changing the request's field between sending and parsing no longer changes which log type
+ * parse picks. newResp(String) builds a response for an explicitly given type instead of the
+ * field's current value.
  */
 package com.newland.mpos.jsums.transation.msg.impl;
 
@@ -97,9 +99,10 @@
     }
 
     /**
-     * Non-static so parse can read SynchronizationMsg.this.transType. On a fresh instance from
-     * newResp, each parse fills exactly one of consumePayLog and cancelPayLog and leaves the other
-     * null.
+     * Non-static so the no-argument constructor can copy SynchronizationMsg.this.transType when
+     * the response is created; parse reads only that copy, never the request's live field. On a
+     * fresh instance from newResp, each parse fills exactly one of consumePayLog and cancelPayLog
+     * and leaves the other null.
      */
     public class SynchronizationResponse implements Response {
         /**
@@ -111,6 +114,30 @@
 
         private Paylog consumePayLog;
         private CancelLog cancelPayLog;
+
+        /**
+         * The request's string transType as it stood when this response was created, or as given
+         * explicitly. parse decides between Paylog and CancelLog from this value only, so later
+         * calls to setTransType on the request do not affect it.
+         */
+        private final String requestTransType;
+
+        /**
+         * Copies the enclosing request's current transType. Set the request's transType before
+         * creating the response.
+         */
+        public SynchronizationResponse() {
+            this.requestTransType = SynchronizationMsg.this.transType;
+        }
+
+        /**
+         * Uses the given request type ("consume" or "cancel") instead of the enclosing request's
+         * field. Any value other than "consume", null included, is parsed as a cancel log, the
+         * same as when the type comes from the field.
+         */
+        public SynchronizationResponse(String requestTransType) {
+            this.requestTransType = requestTransType;
+        }
 
         @Override
         public void parse(JSONObject json) throws JSONParseException {
@@ -118,8 +145,9 @@
             // escapes parse, and leaves the flag already true.
             isSuccessful = true;
             Gson gson = new Gson();
-            // the request's transType decides which log type the body holds
-            if ("consume".equals(SynchronizationMsg.this.transType)) {
+            // the transType captured when this response was created decides which log type the
+            // body holds
+            if ("consume".equals(requestTransType)) {
                 consumePayLog = gson.fromJson(json.toString(), Paylog.class);
                 this.transType = TransType.CONSUME;
             } else {
@@ -128,6 +156,14 @@
             }
         }
 
+        /**
+         * The request type this response was built for, as a string. Unlike getTransType, it is
+         * set before parse runs and keeps values other than consume and cancel as they were.
+         */
+        public String getRequestTransType() {
+            return requestTransType;
+        }
+
         public TransType getTransType() {
             return transType;
         }
@@ -162,12 +198,22 @@
     }
 
     /**
-     * Must be called on the instance whose transType was set, since the returned inner response
-     * reads that field when parsing.
+     * Must be called on the instance whose transType was set, after setting it, since the
+     * returned inner response copies that field at this call. Later changes to the field do not
+     * affect the returned response.
      */
     @Override
     public Response newResp() {
         return new SynchronizationResponse();
     }
 
+    /**
+     * Returns a response that parses the reply as the given type ("consume" or "cancel")
+     * regardless of this instance's transType. Any other value, null included, is parsed as a
+     * cancel log.
+     */
+    public SynchronizationResponse newResp(String transType) {
+        return new SynchronizationResponse(transType);
+    }
+
 }
